Bills waiting to be accepted or returned have a badge picture chosen for them, but the request list never shows it. Show that badge on those rows even when the repair time has not passed, with no blank gap where an unreadable repair time yields no timeout badge.

For a bill whose flag is ACCEPT, the code gives procFlag the bill_daijie background, and for REVERT it gives bill_return. Neither branch makes procFlag visible, and neither raises stateBtnCount. Rows are recycled, so procFlag is probably set to hidden at the start of each bind, which means the picture is chosen and then never seen. Even a visible procFlag would be lost if it sits inside ly_state_btn_list, as its role as a badge suggests, because that row becomes GONE whenever the count is 0.

Both halves are therefore needed: each branch has to show procFlag and count it. I do this beside the background call, so the picture, its visibility and its count stay together. Making the badge row always visible would be simpler, but bills with no badge at all would then get an empty strip. The existing count already expresses the right rule; it just misses these two badges.

The catch branch needs attention too. It makes timeoutlag INVISIBLE, which still takes up layout space. That does no harm while the whole row is GONE, but once a process badge keeps the row open it would leave a hole. GONE suits it better. The comments there also say the count stays 0 and that a future repair time gives GONE. Neither holds any more for ACCEPT and REVERT bills, so they need rewording.

Take an ACCEPT bill with repair time 2999-01-01 00:00:00. Today the count is 0 and the row is GONE; afterwards the count is 1 and the row shows bill_daijie. A REVERT bill with an empty repair time lands in the catch, where today the count is 0 and the row is hidden. Afterwards the count is 1, bill_return shows and timeoutlag takes no space. A test should pin both, plus a recycled row going from ACCEPT to a flag without a process badge, where procFlag must be hidden again. The list screen builds the adapter with only itself as argument, and that stays valid. The layout nesting still has to be checked on a device.

@@ -159,6 +159,8 @@
             // 待接单
             holder.billStatus.setText("待接单");
             holder.procFlag.setBackgroundResource(R.drawable.bill_daijie);
+            holder.procFlag.setVisibility(View.VISIBLE);
+            stateBtnCount++;
             holder.acceptBillBtn.setVisibility(View.VISIBLE);
             holder.acceptBillBtn.setEnabled(true);
             holder.callOpt.setImageResource(R.drawable.icrecive);
@@ -168,6 +170,8 @@
             // 待回单
             holder.billStatus.setText("待回单");
             holder.procFlag.setBackgroundResource(R.drawable.bill_return);
+            holder.procFlag.setVisibility(View.VISIBLE);
+            stateBtnCount++;
             holder.revertBillBtn.setVisibility(View.VISIBLE);
             holder.revertBillBtn.setEnabled(true);
             holder.callOpt.setImageResource(R.drawable.sys_icback);
@@ -196,11 +200,13 @@
             }
         }
         catch (Exception ex) {
-            // A null or unparseable time, for example an empty string, ends up here: the badge is
-            // made invisible and the count stays 0.
-            holder.timeoutlag.setVisibility(View.INVISIBLE);
-        }
-        // The badge row is hidden when no badge was counted; for example a repair time still in
+            // A null or unparseable time, for example an empty string, ends up here: the timeout
+            // badge is not counted, and it is GONE so that it leaves no gap beside the process
+            // badge.
+            holder.timeoutlag.setVisibility(View.GONE);
+        }
+        // The badge row holds the process badge (ACCEPT and REVERT) and the timeout badge. It is
+        // hidden when neither was counted; for example a VERIFY bill with a repair time still in
         // the future leaves the count at 0, giving GONE.
         if (stateBtnCount == 0) {
             holder.ly_state_btn_list.setVisibility(View.GONE);
